Custom CA files placed in the configured certificate directory are read only up to their first certificate. Many CAs and internal PKI teams ship PEM bundles, with an intermediate and a root or several roots in one file. Today everything after the first block is silently ignored. Separately, two different certificates that share a subject name overwrite each other in the trust store. Every certificate in a .crt or .pem file should be trusted. Distinct certificates with the same subject should both be kept. An identical certificate found twice should be noted and loaded once.

The init method builds the custom trust store by walking the files in `certPath`. It skips anything that is not a readable, non-empty `.crt` or `.pem` file whose first line is `BEGIN_CERT`. For each remaining file it opens a `FileInputStream` and calls `cf.generateCertificate(fis)`. That call parses exactly one certificate from the stream and leaves the rest unread. The certificate is then stored with `ks.setCertificateEntry(certificate.getSubjectX500Principal().toString(), certificate)`.

That gives two weaknesses. First, a PEM bundle is a common way to hand over a chain: several `BEGIN CERTIFICATE` blocks concatenated in one file. Such a bundle passes the header check, because its first line is still `BEGIN_CERT`, and then only its first block is loaded. If the anchor the server chain actually needs is the second block, the server is rejected. The log still says "Load cert file success", so nothing suggests anything was dropped.

Second, the alias is the subject's string form. Two different certificates with the same subject, such as an old and a renewed root, collide. `setCertificateEntry` replaces the earlier entry with the later one. Which one survives depends on the order `listFiles()` returns, which is not guaranteed. The same collision handles an exact duplicate "correctly" only by accident.

Take as an example a file `chain.pem` holding an intermediate and then a root. Today the key store ends up with one entry, the intermediate. After the fix it has two. Now take `a.crt` and `b.crt` holding two distinct roots that share one subject. Today one of them wins. After the fix both are present: the first under the plain subject string, the second under that string with `#1` appended. If `b.crt` is instead a byte-for-byte copy of `a.crt`, today the entry is overwritten with itself. After the fix the second copy is skipped and a line is logged saying it was already loaded.

The obvious tool is `CertificateFactory.generateCertificates`. It reads the whole stream and returns every certificate, handling concatenated PEM blocks. It is in the same API the file already uses, so nothing new is pulled in. I could instead split the file text on the header marker myself and feed each piece to `generateCertificate`. That duplicates parsing the JDK already does and would invite mistakes with whitespace and trailer lines, so I am not doing it. A parse failure in `generateCertificates` throws before any certificate of that file is added, so a malformed bundle is still rejected as a whole with the same error log as today. That keeps the existing "cert file head and tail intact" expectation.

The per-file body is getting long enough that the nested try blocks inside the loop become hard to follow. I am moving the reading and storing into a private helper that takes the key store and the file and returns how many certificates it added. The loop then accumulates that number, and after the loop a single line reports the total loaded from the directory. That count is useful because the existing "load default ca certs size" line counts default and custom issuers together. The header check with `BufferedReader` stays where it is and unchanged, including its behaviour of falling through when reading fails. The error message for unreadable files and the per-certificate success message keep their exact text.

For aliases, I need a name that is unique within the key store without losing the readable subject. I start from the subject string. While `ks.containsAlias` reports it taken, I append `#` and an increasing number. Before that, `ks.getCertificateAlias(certificate)` tells me whether this very certificate is already present under any alias. If it is, I skip it rather than storing a second copy. Storing duplicates would not break trust decisions, but it would inflate `getAcceptedIssuers()` with repeated entries. `getCertificateAlias` and `containsAlias` both declare `KeyStoreException`, so the alias helper needs that import. Inside the file helper it is covered by the existing catch-all, which logs the file and moves on. If that happens halfway through a bundle, the certificates already stored stay, and the returned count reflects only what was really added.

`CertificateFactory.getInstance("X.509")` only yields `X509Certificate` instances. The returned collection is typed as `Certificate`, though, so I check the type before casting instead of relying on that silently. That needs an import of `java.security.cert.Certificate` next to the existing `CertificateException` import, plus `java.util.Collection`. An empty collection is possible for a file with a valid header line but no complete block after it. I log that and return zero instead of reporting success.

Edge cases: a single-certificate `.crt` file behaves exactly as today, with one entry under the subject alias and the same log line. The alias can differ from today only when an earlier file already claimed that subject, and that is exactly the collision being fixed. Files that fail the extension, size or header checks are untouched by this change. The default JDK trust managers are loaded before the custom directory and still come first in `finalTrustManagerList`, so the order in which `checkClientTrusted` and `checkServerTrusted` try them does not change. With an empty `certPath`, which is how the existing tests build the bean, none of the new code runs. Those tests keep seeing a non-empty issuer list with validation on and an empty one with validation off.

The comment above the directory loading says custom CA certificates are loaded "into a collection" for later checks. I am adding that a file may contain several certificates, so the comment describes the new behaviour. The comment before the read also names the one-file-many-certificates case, because that is the new contract.

A test should write a temp directory with one `.pem` bundle holding two self-signed certificates with different subjects. It should point `idaas.ssl.certificate.path` at the directory and assert that both appear in `getAcceptedIssuers()`. A second case should use two files with distinct certificates sharing a subject and assert both are accepted issuers. A third should copy one file twice and assert that the issuer appears only once more than the default set. A bundle with a truncated second block should load nothing from that file and must not break loading of the other files.

Nothing outside the class needs to change. The public methods keep their signatures, results and exception messages. The new helpers are private, and the only observable differences are more trusted anchors from bundle files, kept same-subject certificates, and three new log lines.

@@ -10,14 +10,17 @@
 import java.io.FileReader;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLSession;
@@ -65,7 +68,7 @@
                 }
             }
 
-            //加载自定义ca证书到一个集合中,后续对点证书信息信息进行检查
+            //加载自定义ca证书到一个集合中,后续对点证书信息信息进行检查; 单个文件中可包含多个证书(PEM证书包)
             if (StringUtils.isNotEmpty(certPath)) {
                 File certDirectory = new File(certPath);
                 if (certDirectory.exists() && certDirectory.isDirectory()) {
@@ -73,6 +76,7 @@
                     if (files != null) {
                         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
                         ks.load(null);
+                        int loadedCount = 0;
                         for (File certFile : files) {
                             if (certFile.isFile() && certFile.length() > 0 && certFile.canRead() && (certFile.getName().endsWith(".crt") || certFile.getName().endsWith(".pem"))) {
                                 try (BufferedReader br = new BufferedReader(new FileReader(certFile))) {
@@ -84,18 +88,12 @@
                                 } catch (Exception e) {
                                     log.error("BufferedReader read cert failed. file={}", certFile, e);
                                 }
-                                //cert文件正确读取校验: cert文件头尾完整,证书数据正常
-                                try (FileInputStream fis = new FileInputStream(certFile)) {
-                                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                                    X509Certificate certificate = (X509Certificate) cf.generateCertificate(fis);
-                                    ks.setCertificateEntry(certificate.getSubjectX500Principal().toString(), certificate);
-                                    log.info("Load cert file success, SubjectX500Principal={}", certificate.getSubjectX500Principal());
-                                } catch (Exception e) {
-                                    log.error("Read cert file failed, need .crt or .pem format. file={}", certFile.getName(), e);
-                                }
+                                //cert文件正确读取校验: cert文件头尾完整,证书数据正常; 文件中的所有证书都会被加载
+                                loadedCount += loadCertFile(ks, certFile);
                             }
                         }
 
+                        log.info("Load custom certs from directory finished, count={}", loadedCount);
                         TrustManagerFactory selfTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                         selfTrustManagerFactory.init(ks);
                         for (TrustManager tm : selfTrustManagerFactory.getTrustManagers()) {
@@ -118,6 +116,59 @@
         } catch (Exception e) {
             log.error("load default ca certs failed. ", e);
         }
+    }
+
+    /**
+     * Loads every X509 certificate contained in the given file into the key store. A file may hold a single certificate or a bundle of
+     * several PEM encoded certificates; a certificate already present in the key store is skipped.
+     *
+     * @param ks       key store receiving the certificates
+     * @param certFile .crt or .pem file to read
+     * @return number of certificates added to the key store
+     */
+    private int loadCertFile(KeyStore ks, File certFile) {
+        int added = 0;
+        try (FileInputStream fis = new FileInputStream(certFile)) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = cf.generateCertificates(fis);
+            if (certificates.isEmpty()) {
+                log.info("No cert found in file, skip file={}", certFile.getName());
+                return 0;
+            }
+            for (Certificate cert : certificates) {
+                if (!(cert instanceof X509Certificate)) {
+                    continue;
+                }
+                X509Certificate certificate = (X509Certificate) cert;
+                if (ks.getCertificateAlias(certificate) != null) {
+                    log.info("Cert already loaded, skip SubjectX500Principal={}", certificate.getSubjectX500Principal());
+                    continue;
+                }
+                ks.setCertificateEntry(uniqueAlias(ks, certificate.getSubjectX500Principal().toString()), certificate);
+                added++;
+                log.info("Load cert file success, SubjectX500Principal={}", certificate.getSubjectX500Principal());
+            }
+        } catch (Exception e) {
+            log.error("Read cert file failed, need .crt or .pem format. file={}", certFile.getName(), e);
+        }
+        return added;
+    }
+
+    /**
+     * Returns an alias not yet used in the key store, so that distinct certificates sharing a subject do not overwrite each other.
+     *
+     * @param ks        key store to check
+     * @param baseAlias preferred alias, usually the certificate subject
+     * @return the preferred alias, or the preferred alias with a numeric suffix if it is already taken
+     * @throws KeyStoreException if the key store has not been initialized
+     */
+    private static String uniqueAlias(KeyStore ks, String baseAlias) throws KeyStoreException {
+        String alias = baseAlias;
+        int suffix = 1;
+        while (ks.containsAlias(alias)) {
+            alias = baseAlias + "#" + suffix++;
+        }
+        return alias;
     }
 
     /**
